The comment coverage for the feeling detail screen only takes a reply away through the long-click menu. Nothing checks that a top-level comment can be taken away in the same way, or that doing so leaves the other comments on the post in place. A regression that only affects rows in the main comment list would go unnoticed.

Please cover that case: with two top-level comments on the feeling, remove one through its menu and confirm that only that one leaves the server. Every check the existing comment test makes today should still hold.

The present comment test, aCommentIsAddedRepliedToAndDeletedOnTheFeeling, adds a comment, replies to it, and then picks the "Report" entry from the menu on the reply's row. It ends by waiting for the reply to leave the store and checking that the parent is still there. So the only row whose menu is ever used is a reply. The top-level comment is created and kept, but nobody tries to remove it.

That gap matters because a reply and a top-level comment probably sit in different lists on the screen, each likely with its own click handling. If the long-click on a main-list row stopped working, or acted on the wrong row, the present test would still pass. The missing case therefore needs two comments without a parent, one removed and one kept.

The steps for that case already exist, but they are written inline in the one test: type into commentInput, click submitAddComment, poll the store, then later long-click, wait for the dialog and find the entry by label. Copying some fifteen lines into a second test would work, but the two copies would soon drift apart. I prefer to move the steps into private helpers, send and pickFromMenu, and let both tests use them. A third small helper, parentOf, holds the rule that a missing parent_id and a JSON null both mean a top-level comment.

Sending needs some care. The present lines find the new comment by its text, which is only right while no other comment on the post has the same text. The second send in the present test works around this by looking for the parent id instead. A shared helper needs one rule for both, so send notes the ids on the post before typing and then waits for an id that is not among them.

Suppose the post already holds comment 1 with the text "So glad to hear it", and the test sends the same text, stored as comment 2. Under the present lines the wait can end at once, because comment 1 matches, and first then returns comment 1 if it comes earlier. Under the new lines the known ids are just 1, so the wait lasts until 2 appears and send returns comment 2.

Matching by id would be a weaker check if I stopped there, since any text would do. So the existing test now asserts that the stored comment equals "So glad to hear it". For the reply, the old wait looked for a comment whose parent is the added one. The new lines state this as an assertion: with the added comment stored as 2 and the reply as 3, parentOf(reply) must be 2. A reply stored without its parent now fails on that assertion instead of running out the wait. The endsWith check on the reply's text stays as it is.

Two sends in a row raise a timing question that the present test does not have, because it looks up the first comment's row before replying. The server stores a comment before the app has handled the response, and the app may only empty its input at that later point. Text appended in between could be lost. For this reason send also waits for the row of the stored comment through row before it returns. The present test waits for both of those rows anyway, so this asks nothing new of the screen.

The new test sends "Staying here" and "Taking this back" and asserts that neither has a parent, which makes sure that the main list is what it exercises. It opens the menu by the text the server stored for the second comment, so it does not depend on what the input held before. Then it picks "Report", the same entry after which the present test waits for the reply to go. I expect a top-level comment of the signed-in account to offer the same entry, but that still has to be checked by running the test.

For the outcome I compare whole sets of ids and do not just look for the kept comment. If the post holds ids 1, 2 and 3 after both sends, and 3 is the one to go, the test waits until 3 is gone and then expects exactly 1 and 2. Removing the wrong row as well, or clearing the thread, fails this comparison. Sets are used because the order of the stored comments is not the point here.

Little else has to change. The helpers need imports for JsonObject, as the type of a stored comment, and for assertNull. The comment at the top of the file speaks of a single comment test, so it becomes plural. I leave out a check that the removed row also vanishes from the screen, because the existing test reads the result from the store only and the new one should follow the same contract.

@@ -1,7 +1,7 @@
 /*
  * Tests the feeling detail screen against a per-test stub server, with the default account signed
  * in during setUp. Every test starts from open(), which builds the activity for a post id and
- * blocks until the author's name appears. The comment test then drives the input box and the
+ * blocks until the author's name appears. The comment tests then drive the input box and the
  * long-click menu, reading results back from the server's stored comments. Other tests edit the
  * seeded post inside the store's lock before opening it, or reuse PhotoDetailTest helpers for the
  * options sheet and sharing.
@@ -15,9 +15,11 @@
 import co.norrilin.android.TestSupport
 import co.norrilin.android.v2.ui.main.MainScreenTest
 import co.norrilin.culture.reconnect.R
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,39 +87,68 @@
         return v
     }
 
+    /** The id of the comment [comment] replies to; null for a top-level one, whose parent_id is missing or a JSON null. */
+    private fun parentOf(comment: JsonObject): Int? = comment["parent_id"]?.takeIf { !it.isJsonNull }?.asInt
+
+    /** Sends [text] from the input box of post [postId] and returns the comment stored for it, once its row is shown. */
+    private fun send(screen: FeelingDetailActivity, postId: Int, text: String): JsonObject {
+        val known = comments(postId).map { it["id"].asInt }
+        screen.findViewById<EditText>(R.id.commentInput).append(text)
+        screen.findViewById<View>(R.id.submitAddComment).performClick()
+        // Sending is asynchronous, so the store is polled until a comment with a new id appears.
+        TestSupport.awaitUntil { comments(postId).any { it["id"].asInt !in known } }
+        val sent = comments(postId).first { it["id"].asInt !in known }
+        // Waiting for the row as well keeps the next send from typing before this one is handled.
+        row(screen, sent["comment"].asString)
+        return sent
+    }
+
+    /** Long-clicks the row showing [text] and picks the entry labelled [label] from its menu. */
+    private fun pickFromMenu(screen: FeelingDetailActivity, text: String, label: String) {
+        row(screen, text).performLongClick()
+        TestSupport.awaitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The menu's entries are read from its list adapter and matched by label, so the tests do
+        // not depend on their order.
+        val index = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == label }
+        dialog.listView.performItemClick(null, index, index.toLong())
+    }
+
     @Test
     fun aCommentIsAddedRepliedToAndDeletedOnTheFeeling() {
         val screen = open(4)
-        screen.findViewById<EditText>(R.id.commentInput).append("So glad to hear it")
-        screen.findViewById<View>(R.id.submitAddComment).performClick()
-        // Sending is asynchronous, so the test polls the store until the new comment appears.
-        TestSupport.awaitUntil { comments(4).any { it["comment"].asString == "So glad to hear it" } }
-        val added = comments(4).first { it["comment"].asString == "So glad to hear it" }
+        val added = send(screen, 4, "So glad to hear it")
+        assertEquals("So glad to hear it", added["comment"].asString)
         assertEquals(11, added["user_id"].asInt)
 
         // Tapping Reply in the new comment's row puts the input into reply mode, so the next send
         // is stored with this comment as its parent.
         MainScreenTest.findText(row(screen, "So glad to hear it"), "Reply")!!.performClick()
-        screen.findViewById<EditText>(R.id.commentInput).append("me too")
-        screen.findViewById<View>(R.id.submitAddComment).performClick()
-        // Top-level comments may have no parent_id or a JSON null; takeIf turns both into null, so
-        // only real parent ids are compared.
-        TestSupport.awaitUntil { comments(4).any { it["parent_id"]?.takeIf { p -> !p.isJsonNull }?.asInt == added["id"].asInt } }
-        val reply = comments(4).first { it["parent_id"]?.takeIf { p -> !p.isJsonNull }?.asInt == added["id"].asInt }
+        val reply = send(screen, 4, "me too")
+        assertEquals(added["id"].asInt, parentOf(reply))
         // endsWith rather than equality leaves room for any text the reply box puts ahead of what
         // was typed.
         assertTrue(reply["comment"].asString.endsWith("me too"))
 
-        row(screen, reply["comment"].asString).performLongClick()
-        TestSupport.awaitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The menu's entries are read from its list adapter and matched by label, so the test does
-        // not depend on their order.
-        val index = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == "Report" }
-        dialog.listView.performItemClick(null, index, index.toLong())
+        pickFromMenu(screen, reply["comment"].asString, "Report")
         // After the chosen item, the reply must leave the store while its parent comment stays.
         TestSupport.awaitUntil { comments(4).none { it["id"].asInt == reply["id"].asInt } }
         assertTrue(comments(4).any { it["id"].asInt == added["id"].asInt })
+    }
+
+    @Test
+    fun aTopLevelCommentIsDeletedWithoutTheOthersOnTheFeeling() {
+        val screen = open(4)
+        val kept = send(screen, 4, "Staying here")
+        val dropped = send(screen, 4, "Taking this back")
+        // Neither is a reply, so the menu below belongs to a row of the main comment list.
+        assertNull(parentOf(kept))
+        assertNull(parentOf(dropped))
+        val others = comments(4).map { it["id"].asInt }.toSet() - dropped["id"].asInt
+
+        pickFromMenu(screen, dropped["comment"].asString, "Report")
+        TestSupport.awaitUntil { comments(4).none { it["id"].asInt == dropped["id"].asInt } }
+        assertEquals(others, comments(4).map { it["id"].asInt }.toSet())
     }
 
     @Test
